The house-type screen fails badly whenever something goes wrong. If the launching intent has no extras, onCreate crashes on getExtras(). If the estate id is missing, the screen quietly asks the server for estate 0. If the request returns nothing, or the JSON does not parse, the error is swallowed and the adapter is built with a null list. The user then sees an empty screen or a crash and gets no explanation.

Each of these failures should be detected and reported to the user in a short message. Successful loads should behave exactly as they do now.

At present, onCreate calls getIntent().getExtras().getLong("estateId") directly, and a comment notes that the extras must be present. When an intent arrives with no extras at all, this is a NullPointerException before the layout is even usable. When the extras exist but lack the key, getLong returns 0. The worker thread then requests ".../estate/0", which can only come back empty or as an error. Either way the user has no idea why the screen is blank.

Inside PostApartmentInterface.run, the response from HttpUtil.getRequest goes straight into gson.fromJson. The JsonParseException catch block is empty, and message 0 is posted unconditionally afterwards. The comment already admits that house_type_list may still be null when the handler builds the adapter. Whether ApartmentAdapter copes with a null list has to be checked. Even if it does, the result is an empty list with no feedback.

There is a second silent case besides the parse exception. Gson returns null rather than throwing for an empty input string. So if getRequest returns "" or null (probably what it does on a network failure), fromJson yields null without any exception, and the same blank screen follows. The real gap is that every failure looks identical to "this estate has no house types".

My plan is to split the outcome into two message codes: one for a successful load and one for a failure carrying a human-readable reason in msg.obj. I keep the existing value 0 for success so the success path is literally the same message as before, just under a named constant. Failure uses 1. The handler gains a case for it that shows a long Toast with the reason. The handler already runs on the main looper, as its doc comment says, so showing the Toast there is safe.

In the worker, I check the raw response first. A null or whitespace-only string gets the reason "服务器没有返回户型数据，请检查网络后重试" (the server returned no house-type data, check the network and retry). A JsonParseException gets "户型数据格式错误，无法解析" (the house-type data is malformed and cannot be parsed). A null result from fromJson on an otherwise non-empty body gets its own message.

I parse into a local variable and assign house_type_list only on success. The field is therefore never half-written, and the adapter is only built from a real list. A small helper inside the thread class builds and sends the failure message. It uses new Message() the way the existing code does, so each exit point is a single call followed by return.

I considered catching the failure and still posting message 0, letting the handler test house_type_list for null. That keeps the reason out of reach of the UI, though: the handler could only say "failed", not whether it was the network or the data. Carrying the reason in the message is cheap and keeps the decision where the information is.

I also considered substituting an empty list so the adapter never sees null. That would hide the failure even more thoroughly, which is the opposite of the goal.

For the missing id, I check extras for null and use containsKey("estateId") rather than comparing the value with 0. A caller could in principle pass a genuine 0, and the key check distinguishes "absent" from "zero". When the id is missing I show a short Toast, "缺少楼盘编号，无法加载户型" (no estate id, cannot load house types), then finish and return before starting the thread. The check sits before initView and showView, since there is no point wiring views on a screen that is closing.

The old comment about extras being required becomes false, so it goes. The file header says the thread "then posts message 0", and that needs rewording to cover the failure message too.

Two concrete cases show the difference. Take an intent with no extras. Today onCreate throws a NullPointerException and the activity crashes. With the new lines, the Toast about the missing estate id appears, the activity finishes, and no request is made.

Now take an intent with estateId 12 where the server answers with an HTML error page. Today fromJson throws JsonSyntaxException, which is a JsonParseException, so it is swallowed. Message 0 is posted and the adapter gets house_type_list as null. With the new lines, the same exception leads to a failure message carrying the format-error text. The handler shows it and mListView keeps no adapter.

When the server returns a valid JSON array for estate 12, both versions post what == 0 and build the ApartmentAdapter from the parsed list. The navigation from the estate screen into this activity is therefore unaffected.

The debug println of the URL stays where it is, because it is unrelated to this task. A test should pin down three things. An intent without estateId finishes the activity. An empty response produces the failure message rather than an adapter. A well-formed array still ends with an adapter on the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the house types of one estate. onCreate reads the estate id, wires the back button and
- * starts a worker thread. The thread fetches and parses the JSON and then posts message 0. The
- * main-thread handler builds an ApartmentAdapter from house_type_list and the inherited
- * imageLoader.
+ * starts a worker thread; a missing estate id closes the screen with a short message instead. The
+ * thread fetches and parses the JSON and posts MSG_LOADED (0) on success or MSG_LOAD_FAILED (1)
+ * with a readable reason in msg.obj. The main-thread handler builds an ApartmentAdapter from
+ * house_type_list and the inherited imageLoader, or shows the failure reason as a Toast.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -32,12 +34,21 @@
 	private List<HouseTypeBean> house_type_list = null;
 	private long estateId;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apartment_activity_layout);
-		// Extras must be present; a missing estateId key reads as 0.
-		estateId = getIntent().getExtras().getLong("estateId");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("estateId")) {
+			// Without an estate id the request would silently ask for estate 0.
+			Toast.makeText(this, "缺少楼盘编号，无法加载户型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		estateId = extras.getLong("estateId");
 		initView();
 		showView();
 		new PostApartmentInterface().start();
@@ -67,14 +78,31 @@
 			// Echoes the requested URL to standard output so the estate id can be checked in the
 			// log.
 			System.out.println("----->>>" + "http://www.house-api.example/fang/api/housetype/for/estate/"+ estateId);
+			if (apartment_result == null || apartment_result.trim().length() == 0) {
+				sendFailure("服务器没有返回户型数据，请检查网络后重试");
+				return;
+			}
+			List<HouseTypeBean> parsed = null;
 			try {
-				// A parse failure is ignored, so house_type_list may still be null when the
-				// handler builds the adapter.
-				house_type_list = gson.fromJson(apartment_result,new TypeToken<List<HouseTypeBean>>() {}.getType());
+				parsed = gson.fromJson(apartment_result,new TypeToken<List<HouseTypeBean>>() {}.getType());
 			} catch (JsonParseException e) {
+				sendFailure("户型数据格式错误，无法解析");
+				return;
 			}
+			if (parsed == null) {
+				sendFailure("服务器返回的户型数据为空");
+				return;
+			}
+			house_type_list = parsed;
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_LOADED;
+			handler.sendMessage(msg);
+		}
+
+		private void sendFailure(String reason) {
+			Message msg = new Message();
+			msg.what = MSG_LOAD_FAILED;
+			msg.obj = reason;
 			handler.sendMessage(msg);
 		}
 	}
@@ -86,10 +114,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				mAdapter = new ApartmentAdapter(ApartmentActivity.this,
 						house_type_list, imageLoader);
 				mListView.setAdapter(mAdapter);
+				break;
+			case MSG_LOAD_FAILED:
+				Toast.makeText(ApartmentActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
